When the delay of a modal progress monitor runs out, the dialog opens without any look at how far the job has come. A job that is nearly done gets a dialog that flashes up and vanishes, and one that finished while the timer event was queued can still get a modal dialog. Let callers of createModalProgressMonitor also give a minimum remaining time, in milliseconds, placed after the delay, so that a nearly finished job is given that long to end first. A finished job must never open the dialog. Existing signatures keep their timing otherwise.

The listener decides to show the dialog purely by the clock. It creates a one-shot timer with getMilliSecondsToWait, and when the timer fires, actionPerformed goes straight to detaching the listener and showing the dialog. Nothing there asks the monitor where it stands. The delay filters out very short jobs, but a job only slightly longer than the delay gets the worst result: a modal window that takes the focus and is gone almost at once.

Take a monitor from 0 to 100 with a delay of 500 ms, whose first unfinished change arrives at 0, and suppose it stands at 90 when the timer fires. At that pace the last ten units need about 55 ms. The present lines open the dialog at 500 ms anyway, so it is up for roughly that long. With a minimum remaining time of 300 ms, the new lines compute 500 * 10 / 90, which is 55 in integer arithmetic, see that it is below 300, and hold the dialog back. The job then ends unseen.

The same handler has a second gap. A Swing timer delivers its event through the event queue, so time can pass between the delay running out and actionPerformed being called, for instance while the event thread is busy painting. A job on a worker thread can reach its maximum in that gap. The handler would then show a dialog for work that is over, and since the dialog closes by following the monitor, there may be no further change to close it. Asking the monitor first is the natural cure, and it belongs with this work because holding the dialog back creates another chance for the same overlap.

Raising the delay is the obvious alternative, and callers can do that already. It only moves the problem: with 800 ms instead of 500, the job that takes 850 ms flashes, and every long job stays without feedback for longer. What matters is how much work is left when the delay ends, and the monitor already carries the numbers needed to estimate that.

For the estimate I record the monitor's position and the time just before the timer is created, after initializeStatusDialog has returned. Building the dialog can hold up the calling thread, and counting that time would make the job look slower than it is. Measuring progress from the recorded position, not from the minimum, matters too: if the first change arrives at 40, those 40 units took time I have not measured, and crediting them to the interval would make the job look too fast.

The projection is elapsed time multiplied by the units left and divided by the units done. It needs some progress to divide by, so if nothing has moved since the first change I do not call the job nearly finished, and the dialog opens as it does now. A stuck job is exactly when the user needs to see something. A position beyond the maximum gives a negative amount left, which says nothing useful, so it is treated the same way. I use System.nanoTime because a change to the system clock must not distort the interval, and long arithmetic so that the product has room.

A projection can be wrong, so holding back needs a limit. If I kept re-evaluating the formula, a job that stalls at 90 would stay hidden until elapsed * 10 / 90 reached 300, which is 2700 ms after the start. Instead I hold the dialog back once, for the minimum remaining time itself. If the job is still unfinished after that, the forecast was wrong and the dialog opens without another estimate. In the example the stalled job shows its dialog at about 800 ms, so the longest wait is the delay plus the minimum, event queue aside.

The second wait can reuse the same timer. It is already set not to repeat, so giving it a new initial delay and restarting it yields one further event. The listener stays attached during that wait, and the class comment says the timer is stopped when the maximum is reached first. If completion slips in between the handler's decision and the restart, the timer may still fire once more, but that event meets the finished check and does nothing. If the job completes between the finished check and the projection, the amount left is zero, the dialog is held back, and the later event ends the same way.

The contrasting case should behave as it does today. If the monitor stands at 20 after 500 ms, the projection is 500 * 80 / 20, or 2000 ms. That is well above 300, so the dialog opens on the first event under both the present and the new lines. The feature only touches jobs near their end.

The threshold has to come from the caller, because how long a dialog must stay up to be worth showing depends on the job. I add it to createModalProgressMonitor as one more int directly after milliSecondsToWait, so the two times sit together. The present signature delegates with 0, which turns the projection off. AdvImportFilePanel gets its monitor from CEProgressUtil, and it keeps compiling and keeps its delay; the only thing it can notice is that a finished job no longer opens a dialog.

An indeterminate monitor needs care. Its position probably still reaches the maximum on completion, but in between the value is not a trustworthy share of the work. The factory knows the indeterminate flag, so it gives the listener 0 in that case and the dialog opens right after the delay. That keeps the listener free of a question it would otherwise have to put to the monitor.

One narrow window remains: a job may finish after the finished check and before the dialog is actually on screen. Whether the dialog copes depends on how CEProgressDialog disposes itself on completion, which still has to be checked there. The check makes the window much smaller than the time an event can spend in the queue, and I do not want to change the dialog's contract from here. I also assume that getCurrent returns an int, which is probably so given the int bounds, and storing it in a long is safe for either integer type.

Tests should pin down the decision more than the pixels. A job at 90 of 100 when the delay ends must not open the dialog if it completes within the minimum, and must open it once that time passes without completion. A job at 20, one with no progress and an indeterminate one must open it on the first event. A monitor that reaches its maximum while the event thread is deliberately blocked past the delay must never open it, with either signature. Since showing the dialog blocks the handler, such tests have to inspect and close it from a separate event.

@@ -2,8 +2,10 @@
  * Creates progress monitors that show a modal progress dialog only if the job is still unfinished
  * after a delay. The factory attaches a MonitorListener to the new monitor. On the first change
  * that leaves the monitor unfinished, the listener builds the dialog and starts a one-shot timer.
- * If the timer fires first, the dialog is shown. If the monitor reaches its maximum first, the
- * timer is stopped and the dialog is never shown.
+ * If the timer fires first, the dialog is shown, unless the caller gave a minimum remaining time
+ * and the job is projected to end sooner than that. Such a job gets that much extra time, once,
+ * before the dialog is shown after all. If the monitor reaches its maximum first, the timer is
+ * stopped and the dialog is never shown.
  */
 package com.brirador.utils.gui.progressdialog;
 
@@ -28,12 +30,18 @@
   static class MonitorListener implements ChangeListener, ActionListener {
     private CEProgressMonitor monitor;
     private Window owner;
+    private int minimumRemaining;
+    // Position and time of the first unfinished change, the base for projecting the remaining time.
+    private long startValue;
+    private long startTime;
+    private boolean heldBack;
     private Timer timer;
     private CEProgressDialog dialog;
 
-    public MonitorListener(Window owner, CEProgressMonitor monitor) {
+    public MonitorListener(Window owner, CEProgressMonitor monitor, int minimumRemaining) {
       this.owner = owner;
       this.monitor = monitor;
+      this.minimumRemaining = minimumRemaining;
     }
 
     private void initializeStatusDialog() {
@@ -66,6 +74,21 @@
       dialog.setLocationRelativeTo(null);
     }
 
+    /**
+     * Projects the time the job still needs from its pace since the first unfinished change.
+     * Without any progress to judge by, the job does not count as nearly finished.
+     */
+    private boolean isNearlyFinished() {
+      long current = monitor.getCurrent();
+      long done = current - startValue;
+      long left = monitor.getMax() - current;
+      if (minimumRemaining <= 0 || done <= 0 || left < 0) {
+        return false;
+      }
+      long elapsed = (System.nanoTime() - startTime) / 1000000;
+      return elapsed * left / done < minimumRemaining;
+    }
+
     @Override
     public void stateChanged(ChangeEvent ce) {
       CEProgressMonitor monitor = (CEProgressMonitor)ce.getSource();
@@ -74,6 +97,9 @@
         // rebuild the dialog or restart the delay.
         if (timer == null) {
           initializeStatusDialog();
+          // Taken after the dialog is built, so that building it does not count as job time.
+          startValue = monitor.getCurrent();
+          startTime = System.nanoTime();
           timer = new Timer(monitor.getMilliSecondsToWait(), this);
           timer.setRepeats(false);
           timer.start();
@@ -88,6 +114,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // The job may have finished while this event was queued; a modal dialog shown now might get
+      // no further change that closes it.
+      if (monitor.getCurrent() == monitor.getMax()) {
+        return;
+      }
+      // The dialog is held back only once: a job that is still unfinished after the extra time
+      // has proved the projection wrong, and the user should see it.
+      if (!heldBack && isNearlyFinished()) {
+        heldBack = true;
+        timer.setInitialDelay(minimumRemaining);
+        timer.restart();
+        return;
+      }
+
       // The listener detaches first because the dialog follows the monitor itself and disposes on
       // completion; setVisible blocks here because the dialog is modal.
       monitor.removeChangeListener(this);
@@ -104,6 +144,23 @@
 
   public static CEProgressMonitor createModalProgressMonitor(Component owner, int min, int max,
       boolean indeterminate, int milliSecondsToWait, String title, String note) {  
+    // No minimum remaining time: an unfinished job gets its dialog as soon as the delay ends.
+    return createModalProgressMonitor(owner, min, max, indeterminate, milliSecondsToWait, 0,
+        title, note);
+  }
+
+  /**
+   * Creates a monitor whose dialog is also held back if the job is about to end when the delay
+   * runs out.
+   *
+   * @param milliSecondsToWait delay between the first unfinished change and the dialog
+   * @param minimumRemaining if the job is projected to need less than this many milliseconds when
+   *          the delay ends, it gets this much extra time before the dialog is shown; 0 shows the
+   *          dialog right after the delay. Ignored for indeterminate monitors.
+   */
+  public static CEProgressMonitor createModalProgressMonitor(Component owner, int min, int max,
+      boolean indeterminate, int milliSecondsToWait, int minimumRemaining, String title,
+      String note) {
     CEProgressMonitor monitor = new CEProgressMonitor(min, max, indeterminate, milliSecondsToWait);
     monitor.setNote(note);
     monitor.setTitle(title);
@@ -113,7 +170,9 @@
       window = (Window)owner;
     else
       window = SwingUtilities.getWindowAncestor(owner);
-    monitor.addChangeListener(new MonitorListener(window, monitor));
+    // The position of an indeterminate monitor says nothing reliable about the work left.
+    int usableMinimum = indeterminate ? 0 : minimumRemaining;
+    monitor.addChangeListener(new MonitorListener(window, monitor, usableMinimum));
 
 
     return monitor;
